Both Facebook login tests repeat the same steps: send fbconnect, then take the sign-in activity that was started. If a provider starts no activity, the tests fail with a bare NullPointerException. Fold the repetition into one step that fails clearly when nothing is started.

Each sign-in in these tests follows the same two steps. It calls fbconnect with a callback name, then reads shadowOf(activity).getNextStartedActivityForResult() into started. That pair appears four times across the two tests. None of the four places checks that an activity was started. The first use of started is either started.intent.getAction() or started.requestCode inside finishSignIn. So if a provider starts nothing, the test dies with a NullPointerException and does not say that fbconnect failed to launch sign-in.

I want one helper that sends fbconnect, fetches the started activity, asserts it is not null, and returns it. I place it next to fbconnect and finishSignIn, since those helpers already describe the page side and the result side of the flow. I could instead fold the whole round trip, including finishSignIn, into one call. I won't, because the first test needs to act between starting and finishing: it checks the intent's action and sends a repeat fbconnect that must start nothing. A helper that stops at the started activity serves all four places. The repeat call keeps using plain fbconnect, because there the expectation is that nothing is started, checked with assertNull.

No check becomes looser. The action assertion stays in the first test exactly as it is, and the callbacks' JavaScript strings are compared as before. The only new check is the non-null assertion, which applies wherever a sign-in is expected. The legacy provider test gains it as well. I don't add an action check for the legacy provider, because I can't be sure it launches with Session.ACTION_LOGIN.

Take a provider that starts no activity on fbconnect("onLogin"). Today the legacy test reaches finishSignIn(null, ...) and throws a NullPointerException on started.requestCode. With the helper, the failure is an assertion at the point where sign-in should have started. For the normal path, startSignIn("onLogin2") followed by finishSignIn(started, Activity.RESULT_CANCELED, null) still yields ";onLogin2(null);".

@@ -109,6 +109,14 @@
         idle();
     }
 
+    /** The page calls fbconnect; returns the sign-in activity it started. */
+    private ShadowActivity.IntentForResult startSignIn(String callback) throws Exception {
+        fbconnect(callback);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     /** Hands the sign-in activity's result back the way the game does. */
     private String finishSignIn(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         fzView.onActivityResult(started.requestCode, resultCode, data);
@@ -122,8 +130,7 @@
 
     @Test
     public void fbconnectCallsBackWithTheTokenOrNullAndDropsARepeatWithinTwoSeconds() throws Exception {
-        fbconnect("onLogin");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startSignIn("onLogin");
         assertEquals(Session.ACTION_LOGIN, started.intent.getAction());
         fbconnect("onLoginAgain");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -132,8 +139,7 @@
 
         // a fresh provider has no request within the last two seconds
         fzView.getController().setFacebookProvider(new SessionFacebookProvider());
-        fbconnect("onLogin2");
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = startSignIn("onLogin2");
         assertEquals(";onLogin2(null);", finishSignIn(started, Activity.RESULT_CANCELED, null));
     }
 
@@ -141,13 +147,11 @@
     public void legacyProviderCallsBackWithTheTokenOrNull() throws Exception {
         fzView.getController().setFacebookProvider(new LegacyFacebookProvider());
 
-        fbconnect("onLogin");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startSignIn("onLogin");
         assertEquals(";onLogin(\"LEGACY\");", finishSignIn(started, Activity.RESULT_OK, token("LEGACY")));
 
         fzView.getController().setFacebookProvider(new LegacyFacebookProvider());
-        fbconnect("onLogin2");
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = startSignIn("onLogin2");
         assertEquals(";onLogin2(null);", finishSignIn(started, Activity.RESULT_OK, new Intent()));
     }
 }
